In read-only mode the landatra grid tells its host only that a finger went down somewhere. Hosts that show a finished layout cannot learn which item the user tapped or held, so they cannot open or describe it.

Let a host receive the placed item for a tap, and separately for a long press, in read-only mode. The pressed item should be visibly highlighted, and a long press should give haptic feedback. A press that is dragged away, blocked, or whose item disappears must report nothing. Edit mode, the existing touch-down callback and hosts that do not opt in must behave as they do today.

In read-only mode, `onTouchEvent` does two things. It invokes `onReadOnlyTouch` on `ACTION_DOWN`, and it passes every event to `gestureDetector`. That detector is built with a bare `GestureDetector.SimpleOnGestureListener()`, whose methods all do nothing. The view therefore recognises taps and long presses and then throws the result away. The only signal a host gets is a callback without arguments that fires before anyone knows whether the gesture is a tap, a drag or a hold.

The information needed to do better is already here. `gridLayer` holds one `SlotItemView` per placement, each cell has an `itemId`, and `gridLayer.items` holds the data last pushed by `layoutGrid`. What is missing is the step from a touch position to a cell, and from there to its `LandatraPlaceholderItem`. I add that step and expose two nullable callbacks, `onReadOnlyItemTap` and `onReadOnlyItemLongPress`, next to `onReadOnlyTouch`. They pass the item itself, so a host does not have to look it up again by id.

One alternative is a click listener on every cell. I decide against it because a clickable cell consumes `ACTION_DOWN`, so this view's `onTouchEvent` would no longer run and `onReadOnlyTouch` would go silent. Keeping recognition in the parent leaves the dispatch order alone: a cell that handles a touch itself still keeps it, and only unconsumed touches reach the detector. That also means a tap inside a widget that takes its own touches is not reported, which seems right to me, and the documentation of the callback says so.

The central decision is to fix the cell at touch down and keep it in `pressedCell`, instead of searching again when the finger lifts. `LandatraLayoutDisplayUpdater` and `EditorLayoutChangeListener` both call `layoutGrid()` from outside, so a relayout may well happen while a finger is down. With a second search, a tap could land on whatever item has moved under the finger. With the cell fixed, the tap belongs to the item the user aimed at, and `pressedItem` reads that item's current data from `gridLayer.items`.

This also makes cancelling simple. Both item callbacks go through `pressedItem`, which returns null once `pressedCell` is null. I do not have to send a synthetic `ACTION_CANCEL` to the detector to stop a pending long press, because a late `onLongPress` finds no item and returns. `releasePressedCell` is the one way to end a press early, and every interruption calls it.

There are several such interruptions. `mode` is a public property, so I put the release in its setter, which covers `setReadOnly` as well as direct assignment, and only when the value really changes. Setting `touchBlocked` to true releases too, because from then on `onTouchEvent` returns false before the detector sees anything and the press would otherwise never end. Detaching from the window does the same. In `layoutGrid`, removing the cell of a vanished placement releases the press if that cell is the pressed one.

A less obvious case is `onReadOnlyTouch` itself. It runs before the detector sees the down event, and a host may use it to leave read-only mode. If the detector still received that event, a press would start in edit mode, where later events go to `super.onTouchEvent`, and a long press could fire there. So I check `touchBlocked` and `mode` again after the callback and return true, which is also what the present code returns at that point.

Movement needs its own check. The detector stops treating a gesture as a tap once the finger leaves the slop area, but it announces this only through `onScroll`, whose parameter nullability differs between SDK levels. I compare the distance from the down position with `scaledTouchSlop` in `trackPress` instead. A second finger, `ACTION_UP` and `ACTION_CANCEL` also release the press. `trackPress` runs after the detector, so the tap callback has already been called when `ACTION_UP` clears the cell.

Take a cell whose bounds in this view are left 40, top 60, right 240 and bottom 160, and a device whose touch slop is 16 pixels. A finger goes down at (100, 100) and lifts at (103, 101). Under the present lines the host gets one `onReadOnlyTouch` call and nothing else, exactly as it would for a touch on empty space. Under the new lines it gets that call first, then `findCellAt` picks the cell. The squared distance of 10 stays below 256, and `onReadOnlyItemTap` receives the item.

If the same finger moves to (130, 100) before it lifts, the squared distance is 900, so `trackPress` releases the cell and no item is reported. The present code does not tell these two gestures apart for the host at all. A touch at x = 240 misses the cell, because `Rect.contains` excludes the right edge, so two adjacent cells never both claim a point.

Two detector defaults would get in the way. `SimpleOnGestureListener` also implements the double-tap interface, so the detector would treat the second of two quick taps as a double tap and never call `onSingleTapUp` for it. I clear the double-tap listener in `init`. Long presses are enabled by default as well, and a recognised long press suppresses the tap. For a host that only wants taps, a slow press would then do nothing. I therefore keep long presses off until `onReadOnlyItemLongPress` is set, and its setter switches them.

For the hit test I walk the children of `gridLayer` from last to first, so that with overlapping cells the one normally drawn on top wins. The order of `placements` would not be reliable for this, since reused cells keep their child index. `getDrawingRect` with `offsetDescendantRectToMyCoords` gives the bounds in this view's content coordinates and takes the offset and scroll of `gridLayer` into account. The same helper serves the highlight, so the highlighted area and the touchable area cannot drift apart.

The highlight is drawn in `dispatchDraw`, after the children, as a translucent grey rectangle. Setting `isPressed` on the cell would be shorter, but it shows something only if the cell has a drawable that reacts to that state, which I would still have to check. It appears on `onShowPress`, so a quick tap or the start of a scroll does not flash. `layoutGrid` invalidates this view while a highlight is showing, because the cell below it may move. If neither item callback is set, `onDown` never stores a cell, so existing hosts see no highlight and feel no vibration.

Tests should pin down that a tap on a cell reports its item once and that a tap on empty space reports nothing, with `onReadOnlyTouch` firing in both cases. They should cover two quick taps, a slow press with and without a long-press callback, a drag past the slop and a second finger. They should also switch `mode`, set `touchBlocked` and remove the placement while the finger is down, and expect no item callback after any of these. Finally, a press in edit mode must leave both new callbacks untouched.

@@ -1,9 +1,15 @@
 package com.alrenix.feature.landatra.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.landatra.grid.LandatraGridView
 import app.landatra.grid.FragmentSlot
@@ -18,15 +24,21 @@
  * FrameLayout wrapping a single [LandatraGridView] that hosts one [SlotItemView] per placement.
  *
  * This view computes the grid metrics for the current size and orientation, keeps the
- * cells of the child in sync with [placements] and handles touches in read-only mode.
+ * cells of the child in sync with [placements] and handles touches in read-only mode, where taps
+ * and long presses on an item go to [onReadOnlyItemTap] and [onReadOnlyItemLongPress].
  */
 class LandatraGridEditorView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     val gridLayer = LandatraGridView(this, context)
-    val gestureDetector = GestureDetector(context, GestureDetector.SimpleOnGestureListener())
+    val gestureDetector = GestureDetector(context, ReadOnlyGestureListener())
 
     var placements: List<LandatraPlaceholderItem> = emptyList()
     var gridColumns: Int = 12
     var mode: GridMode = GridMode.EDIT
+        set(value) {
+            // A press that began in the old mode must not be reported in the new one.
+            if (field != value) releasePressedCell()
+            field = value
+        }
     var orientation: LayoutType = LayoutType.LANDSCAPE
     var viewWidth: Int = 0
     var viewHeight: Int = 0
@@ -45,6 +57,26 @@
 
     /** Invoked on touch down while the editor is in read-only mode. */
     var onReadOnlyTouch: (() -> Unit)? = null
+
+    /** Invoked with the tapped item in read-only mode, unless its cell consumed the touch. */
+    var onReadOnlyItemTap: ((LandatraPlaceholderItem) -> Unit)? = null
+
+    /** Invoked with the item held down in read-only mode, unless its cell consumed the touch. */
+    var onReadOnlyItemLongPress: ((LandatraPlaceholderItem) -> Unit)? = null
+        set(value) {
+            field = value
+            // The detector drops the tap of a slow press while long presses are enabled.
+            gestureDetector.setIsLongpressEnabled(value != null)
+        }
+
+    // Cell hit on touch down; null as soon as the press must not be reported any more.
+    private var pressedCell: SlotItemView? = null
+    private var pressHighlighted = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val cellBounds = Rect()
+    private val pressedPaint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
 
     var appWidgetContentFactory: ((Any?) -> Any?)? = null
 
@@ -65,6 +97,9 @@
     init {
         // Let the inner grid view be sized by its own LayoutParams, not us.
         addView(gridLayer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        gestureDetector.setIsLongpressEnabled(false)
+        // Otherwise the second of two quick taps would not be reported as a tap.
+        gestureDetector.setOnDoubleTapListener(null)
     }
 
     /**
@@ -98,7 +133,10 @@
 
         // Remove orphans
         existing.keys.filterNot { it in currentIds }.forEach { id ->
-            gridLayer.removeView(existing.remove(id))
+            val cell = existing.remove(id)
+            // An item that is gone can no longer be tapped.
+            if (cell === pressedCell) releasePressedCell()
+            gridLayer.removeView(cell)
         }
 
         // Create / update / set frames
@@ -123,6 +161,9 @@
         gridLayer.requestLayout()
         gridLayer.invalidate()
 
+        // The highlight is drawn by this view, so it has to follow a cell that moves.
+        if (pressHighlighted) invalidate()
+
         // Resize the child to the computed grid dimensions.
         val cp = gridLayer.layoutParams
         val targetW = metrics.viewportWidthPx
@@ -159,13 +200,31 @@
         layoutGrid()
     }
 
+    override fun onDetachedFromWindow() {
+        releasePressedCell()
+        super.onDetachedFromWindow()
+    }
+
+    /** Draws the press highlight above the cells. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val cell = pressedCell ?: return
+        if (!pressHighlighted || cell.parent !== gridLayer) return
+        readCellBounds(cell)
+        canvas.drawRect(cellBounds, pressedPaint)
+    }
+
     /**
      * Never intercepts, so child cells see touches first.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent) = false
 
-    // When true, every touch event is ignored.
+    // When true, every touch event is ignored and a press already under way is dropped.
     var touchBlocked = false
+        set(value) {
+            field = value
+            if (value) releasePressedCell()
+        }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false on ACTION_DOWN stops the rest of that gesture from reaching this view.
@@ -173,9 +232,13 @@
         if (mode == GridMode.READ_ONLY) {
             // Fires once per gesture, on the first finger down only.
             if (event.actionMasked == MotionEvent.ACTION_DOWN) onReadOnlyTouch?.invoke()
-            // Always consumes in read-only mode so later events keep arriving; the detector still
-            // sees every event.
-            return gestureDetector.onTouchEvent(event) || true
+            // The callback may have left read-only mode or blocked touches; no press starts then.
+            if (touchBlocked || mode != GridMode.READ_ONLY) return true
+            // The detector reports a tap on ACTION_UP, so it runs before the press is released.
+            gestureDetector.onTouchEvent(event)
+            trackPress(event)
+            // Always consumes in read-only mode so later events keep arriving.
+            return true
         }
         return super.onTouchEvent(event)
     }
@@ -198,4 +261,82 @@
         // Returns early without any effect while the view has no size yet.
         layoutGrid()
     }
+
+    /** Ends the press once it is over or can no longer become a tap or long press. */
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) releasePressedCell()
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releasePressedCell()
+        }
+    }
+
+    private fun releasePressedCell() {
+        pressedCell = null
+        if (pressHighlighted) {
+            pressHighlighted = false
+            invalidate()
+        }
+    }
+
+    private fun pressedItem(): LandatraPlaceholderItem? {
+        val cell = pressedCell ?: return null
+        return gridLayer.items.firstOrNull { it.id == cell.itemId }
+    }
+
+    private fun findCellAt(x: Float, y: Float): SlotItemView? {
+        // Searched from last to first, so the cell drawn on top wins where cells overlap.
+        for (index in gridLayer.childCount - 1 downTo 0) {
+            val cell = gridLayer.getChildAt(index) as? SlotItemView ?: continue
+            if (cell.visibility != VISIBLE) continue
+            readCellBounds(cell)
+            if (cellBounds.contains(x.toInt() + scrollX, y.toInt() + scrollY)) return cell
+        }
+        return null
+    }
+
+    /** Stores the bounds of [cell] in [cellBounds], in the content coordinates of this view. */
+    private fun readCellBounds(cell: SlotItemView) {
+        cell.getDrawingRect(cellBounds)
+        offsetDescendantRectToMyCoords(cell, cellBounds)
+    }
+
+    /** Turns the gestures of read-only mode into item callbacks. */
+    private inner class ReadOnlyGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            releasePressedCell()
+            // Without an item callback there is nothing to report or highlight.
+            if (onReadOnlyItemTap == null && onReadOnlyItemLongPress == null) return false
+            downX = e.x
+            downY = e.y
+            pressedCell = findCellAt(e.x, e.y)
+            return pressedCell != null
+        }
+
+        override fun onShowPress(e: MotionEvent) {
+            if (pressedCell == null) return
+            pressHighlighted = true
+            invalidate()
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val item = pressedItem() ?: return false
+            val callback = onReadOnlyItemTap ?: return false
+            callback(item)
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val item = pressedItem() ?: return
+            val callback = onReadOnlyItemLongPress ?: return
+            releasePressedCell()
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            callback(item)
+        }
+    }
 }
